Tapping a course item or a section's "more" flag twice in quick succession opens the same screen twice. Every tap goes straight to the host activity's start, so a double tap stacks two identical detail or list pages, and the user has to back out of both. Quick repeat taps on these children should be ignored for a short window, 500 ms by default, and the screen should open only once. Code that creates the listener should be able to choose a different window, or turn the guard off with zero.

Right now `onItemChildClick` switches on the tapped child's id. For the practice, study and exam items it reads two tags and calls `CoursesFragment.getHostActivity(fragment).start(...)` with a `VideoCourseDetailFragment`. For `item_flag_more` it starts either `VideoTeachFragment` or `CouserListFragment`, but only if the view has a tag. No state is kept between calls. Each tap that reaches the listener pushes a new screen, even when the previous tap on the same child was a fraction of a second earlier. That is where the duplicate screens come from: the adapter delivers both taps before the first transition has covered the list.

The fix belongs in this listener because it is the one place that turns child taps into screen starts. I add a small method, `acceptClick`, that reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. A tap is refused when it comes less than `minClickIntervalMs` after that time. Only accepted taps update the stored time. With steady tapping, one tap still gets through every interval instead of the window being pushed forward forever. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not open or close the window by accident. The time is kept in `lastAcceptedClickTime`, which starts at 0 and means "no tap accepted yet". Elapsed realtime counts from boot, so a real tap never records 0.

The code offers another route: one check at the top of the method, before the switch. I do not take it. The switch comment says unlisted ids fall through and do nothing. A check before the switch would let such a tap use up the window and silently block a real tap right after it. The "more" case has a similar trap, since a view with no tag opens nothing. So I call the check inside each case that is about to start a screen. For the "more" flag that is inside the `null != titleItemBean` branch, so an untagged flag never uses up the window. A refused tap simply `break`s out of the switch, as an unhandled id does today.

The listener gets a second constructor that takes the interval. The existing one-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 500. `CoursesFragment` builds the listener with `new CoursesChildClickListener(this)`, so it compiles unchanged and gets the guard with the default window. That change in behaviour is what the task asks for. A zero or negative interval returns true at once from `acceptClick`, which gives back today's behaviour for any caller that wants it. The window is shared across all children, not kept per id. Tapping the practice item and then the exam item 200 ms later still opens only the first. That is deliberate: either tap would push a screen over the list, and two different screens stacked by accident is the same problem.

Two examples make it concrete, with elapsed times in milliseconds and the default window. Today, a practice tap at 1000 and another at 1300 each call `start`, and two `VideoCourseDetailFragment`s are pushed. With the guard, the tap at 1000 is accepted and stored. At 1300 the gap is 300, which is below 500, so the tap breaks out and nothing opens. A third tap at 1600 has a gap of 600 from the stored 1000, so it is accepted and becomes the new reference. In a second case a "more" flag is tapped at 1000 with no tag and then a tagged one at 1100. Today the first does nothing and the second opens its list. With the guard it is the same, because the untagged tap never reaches `acceptClick`.

Beyond the listener itself, the only change is the import of `android.os.SystemClock`. It is part of the platform the file already builds on. The comments in the switch stay true, and I add one to the "more" case saying that the section tag is checked before the repeat-tap guard. The listener runs on the main thread, like the adapter's click delivery, so the plain `long` field needs no synchronisation.

A test should pin down a few behaviours with a controllable clock or injected times. The first tap is always accepted. A tap inside the window is refused and does not move the reference time. A tap exactly one interval after the last accepted tap is accepted, because the comparison is strictly less than. An interval of 0 lets every tap through. Untagged "more" taps and unknown ids leave the window untouched.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,10 +19,22 @@
 
 public class CoursesChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Taps that arrive sooner than this after the last accepted one are ignored, so a quick
+    // double tap does not push the same screen twice.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     private final CoursesFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickTime;
 
     public CoursesChildClickListener(CoursesFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the guard off and every tap opens its screen.
+    public CoursesChildClickListener(CoursesFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -30,6 +43,9 @@
         // happens.
         switch (view.getId()) {
             case R.id.item_practice:
+                if (!acceptClick()) {
+                    break;
+                }
                 // In all three item cases the value under tag_course_id goes to newInstance as its
                 // first argument and the plain tag as its second.
                 String practiceId = (String) view.getTag();
@@ -37,11 +53,17 @@
                 CoursesFragment.getHostActivity(fragment).start(VideoCourseDetailFragment.newInstance(practiceTitle, practiceId));
                 break;
             case R.id.item_study:
+                if (!acceptClick()) {
+                    break;
+                }
                 String studyId = (String) view.getTag();
                 String studyTitle = (String) view.getTag(R.id.tag_course_id);
                 CoursesFragment.getHostActivity(fragment).start(VideoCourseDetailFragment.newInstance(studyTitle, studyId));
                 break;
             case R.id.item_exam:
+                if (!acceptClick()) {
+                    break;
+                }
                 String examId = (String) view.getTag();
                 String examTitle = (String) view.getTag(R.id.tag_course_id);
                 CoursesFragment.getHostActivity(fragment).start(VideoCourseDetailFragment.newInstance(examTitle, examId));
@@ -50,8 +72,12 @@
                 HomeTitleItemBean titleItemBean = (HomeTitleItemBean) view.getTag();
                 // With no tag, nothing opens. Only an exact match of the section title against the
                 // fixed label opens the video teaching list; any other title opens a course list
-                // for that section's id and name.
+                // for that section's id and name. The tag is checked before the repeat-tap guard,
+                // so an untagged flag does not hold back the next tap.
                 if (null != titleItemBean) {
+                    if (!acceptClick()) {
+                        break;
+                    }
                     if (titleItemBean.titleName.equals("推荐视频")) {
                         CoursesFragment.getHostActivity(fragment).start(VideoTeachFragment.newInstance());
                     } else {
@@ -61,4 +87,18 @@
                 break;
         }
     }
+
+    // Accepts the tap when the guard is off or enough time has passed since the last accepted
+    // tap, and remembers its time; refused taps leave that time as it is.
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
